On the virtual account detail screen, the tabs follow the section being scrolled through, but scrolling down only selects the mobile section's tab once its title has gone past the top of the view. When that last section is shorter than the viewport, its title can never get that far, so a user who reaches the very bottom still sees an earlier tab highlighted. Reaching the end of the content by scrolling down should highlight the mobile tab directly, without passing through the earlier tabs. Selection before the end, and when scrolling up, should stay as it is.

The scroll callback treats the two directions differently. Going down, it compares scrollY with the top of each section title and lets later matches overwrite earlier ones, so the deepest title already passed decides the tab. For the mobile section that means scrollY has to be strictly greater than tvDetailVaTitleMobile.getTop(). Nothing in that branch considers where the scrolling stops, and that is the gap.

The largest scrollY a scroll view can report is roughly the content height minus its own height. If the mobile section is shorter than the viewport, its title sits below that maximum and the comparison can never be true. Take a viewport 800 high, content 1400 high, and titles with tops at 100, 500 and 900, so scrollY stops at 600. An event going from 580 to 600 passes the first two titles but not the third, and today it ends on tab 1 even though the mobile section fills the bottom of the screen. Oddly, a small nudge back up then corrects it: with the internet title's bottom at 560 and the mobile title's bottom at 960, moving from 600 to 590 reaches the last upward check, 590 is below 960, and tab 2 is selected. So the highlight is wrong exactly when the user arrives at the end and right once they start to leave it.

I want the downward branch to ask first whether there is anything left to scroll. NestedScrollView arrives as a parameter of the callback and is currently unused, and canScrollVertically(1) answers that question directly. When it returns false, the mobile tab is selected and the method returns. With the same numbers, the event from 580 to 600 now gives tab 2, while an event from 560 to 580 still has 20 pixels to go, falls through to the title checks and ends on tab 1 as before.

I could compute the end myself from the child's height, the view's height and the padding, but that repeats arithmetic the view already owns and is easy to get wrong by a pixel. canScrollVertically also tolerates a one-pixel remainder, which suits rounded layouts. Shifting the title comparison by some fixed offset would be another route, but no single offset fits every screen height, and it would change when the tab switches in the middle of the content too.

Putting the check first, rather than widening the mobile condition, also means the arrival event selects one tab instead of stepping through 0, 1 and 2. A listener on the tab layout would therefore stop receiving the intermediate selections on that one event. That is a small visible difference, and I think a welcome one. Before the end, the stepping stays.

The mobile tab would now be selected from three places, each needing the same check that binding is set. I prefer to have one private helper do the check and the selection, and let the existing downward and upward mobile branches use it. An unset binding still throws the same uninitialized property exception for "binding", and the tab index remains 2 with the same true argument.

There are edge cases to accept. If the internet title is also out of reach, scrolling down goes from tab 0 straight to tab 2, which is still truer at the end than what happens now. Content that fits entirely on screen cannot scroll, so it should produce no downward event. If the screen scrolls to a section when its tab is tapped, and that section's position coincides with the end, the highlight will move on to the mobile tab; how the screen reacts to tab selection still has to be checked.

A test should pin the arrival at the end with an unreachable mobile title, expecting only tab 2, and a downward event just short of the end, expecting tab 1. It should also cover a tall mobile section whose title is passed before the end, and the upward move from 600 to 590, both still giving tab 2.

@@ -117,8 +117,16 @@
         // Scrolling down, each section whose title top lies above scrollY selects its tab, and
         // later checks overwrite earlier ones, so the deepest passed section wins. For example,
         // past the ATM and internet titles but not the mobile one, tab 0 then tab 1 is selected,
-        // ending on 1.
+        // ending on 1. The end of the content is the exception: arriving there selects the mobile
+        // tab even if its title was not passed, because a mobile section shorter than the viewport
+        // keeps its title top out of scrollY's reach.
         if (scrollY > oldScrollY) {
+            // canScrollVertically(1) is false once nothing is left below; returning here keeps the
+            // title checks from selecting an earlier section instead.
+            if (!nestedScrollView.canScrollVertically(1)) {
+                selectMobileTab(vaDetailActivity);
+                return;
+            }
             ActivityVaDetailBinding activityVaDetailBinding = vaDetailActivity.binding;
             // Each read of binding repeats the lateinit check, so a scroll event before binding is
             // set throws rather than selecting a tab.
@@ -155,13 +163,7 @@
                 throw null;
             }
             if (scrollY > mobileBinding.tvDetailVaTitleMobile.getTop()) {
-                ActivityVaDetailBinding tabBinding = vaDetailActivity.binding;
-                if (tabBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TabLayout tabLayoutDetailVa = tabBinding.tabLayoutDetailVa;
-                tabLayoutDetailVa.selectTab(tabLayoutDetailVa.getTabAt(2), true);
+                selectMobileTab(vaDetailActivity);
             }
         } else if (scrollY < oldScrollY) {
             ActivityVaDetailBinding activityVaDetailBinding = vaDetailActivity.binding;
@@ -202,13 +204,7 @@
             // No return follows because this is the last check; if scrollY is below none of the
             // three bottoms, the selection stays as it was.
             if (scrollY < mobileBinding.tvDetailVaTitleMobile.getBottom()) {
-                ActivityVaDetailBinding tabBinding = vaDetailActivity.binding;
-                if (tabBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TabLayout tabLayoutDetailVa = tabBinding.tabLayoutDetailVa;
-                tabLayoutDetailVa.selectTab(tabLayoutDetailVa.getTabAt(2), true);
+                selectMobileTab(vaDetailActivity);
             }
         }
     }
@@ -304,4 +300,18 @@
             imageSourceSheet.processImageFile(new File(resultFile));
         }
     }
+
+    /**
+     * Selects the tab of the mobile section, the last of the three; like every other read of
+     * binding, it throws if the screen has not set binding yet.
+     */
+    private static void selectMobileTab(VaDetailActivity vaDetailActivity) {
+        ActivityVaDetailBinding tabBinding = vaDetailActivity.binding;
+        if (tabBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TabLayout tabLayoutDetailVa = tabBinding.tabLayoutDetailVa;
+        tabLayoutDetailVa.selectTab(tabLayoutDetailVa.getTabAt(2), true);
+    }
 }
